The primitive-array helpers cover float, double and int, but not short, even though GL_SHORT is one of the four types the converters accept. A caller with a short[] must box it into Short[] to use the generic path, and it cannot read a native short array back into a short[]. I want short arrays supported in both directions, like the other primitive types.

The generic path already knows about shorts. rttiGetClass maps SHORT to Int16.class, and rttiInstance wraps a value with new Int16(vertex.shortValue()). The primitive overloads, though, stop at float, double and int. Their comment lists exactly those three mappings, and the copy-back side only has float[] and int[] versions. Code that holds vertex or index data as short[] has two poor options. It can box every element into a Short[] and call asNativeArray(SHORT, ptr). Or it can widen to int[], which allocates Int32 elements of the wrong native width. Reading results back into a short[] is not possible at all without an intermediate int[] and a manual narrowing loop.

I want to add two overloads that match the existing ones. The first is asNativeArray(short[]). It allocates a PrimitiveArray of Int16.class with src.length elements and stores new Int16(src[i]) at the same index. The second is copyNativeArray(PrimitiveArray, short[]), which mirrors the int version. I could route the short[] case through the generic asNativeArray by boxing, but that repeats the autoboxing cost this family of overloads exists to avoid. It would also be the only primitive overload built that way, so I write it directly, the same way as its siblings. I put the new builder just after the comment that describes the primitive mappings, and I update that comment so it also names short to Int16.

For the copy-back, the int version reads each element as an IntegerParameter and casts getValue() to int. The short version does the same cast to short, so it keeps only the low 16 bits, and I say so in its comment. Int16 is probably an IntegerParameter in the same way Int32 is, which the int version already relies on. Still, I have to confirm that a short array built by the new overload round-trips without a ClassCastException. The length rule does not change. All src.getElementCount() values are copied with System.arraycopy, a shorter dest throws, and any extra dest elements are left as they were.

For example, take short[] {1, -2, 300}. Today there is no overload that accepts it directly, so the call does not compile without conversion. With the new overload it gives a three-element Int16 array holding 1, -2 and 300 at indexes 0, 1 and 2. Copying that array into a short[4] initialised to 9 gives {1, -2, 300, 9}. An empty short[] gives a zero-length Int16 array, and copying it back leaves dest unchanged.

A test should pin down the element class (Int16) and the values at each index for a mixed-sign input, the round trip through copyNativeArray, the fact that a too-short dest throws, and the fact that trailing dest elements stay untouched. No existing overload changes behaviour. Overload resolution for float[], double[] and int[] arguments is unaffected, because short[] is a distinct array type.

@@ -96,9 +96,16 @@
     }
 
     /**
-     * The primitive overloads map float to SingleFloat, double to DoubleFloat and int to Int32,
-     * each at the same index.
+     * The primitive overloads map float to SingleFloat, double to DoubleFloat, int to Int32 and
+     * short to Int16, each at the same index.
      */
+    static PrimitiveArray asNativeArray(short[] src){
+        PrimitiveArray result = new PrimitiveArray(Int16.class,src.length);
+        for(int i=0;i<src.length;i++){
+            result.setElement(i, new Int16(src[i]));
+        }        
+        return result;
+    }
     static PrimitiveArray asNativeArray(float[] src){
         PrimitiveArray result = new PrimitiveArray(SingleFloat.class,src.length);
         for(int i=0;i<src.length;i++){
@@ -145,4 +152,16 @@
         }
         System.arraycopy(paramsf,0,dest,0, paramsf.length);
     }
+    
+    /**
+     * Each element's IntegerParameter value is cast to short, keeping only the low 16 bits. The
+     * length rule is the same as for the float version.
+     */
+    static void copyNativeArray(PrimitiveArray src, short[] dest){
+        short[] paramss = new short[src.getElementCount()];
+        for(int i=0;i<src.getElementCount();i++){
+            paramss[i]=(short)((IntegerParameter)src.getElement(i)).getValue();
+        }
+        System.arraycopy(paramss,0,dest,0, paramss.length);
+    }
 }
